Distances are always shown in miles, or in kilometres for the one metric country code, with a single decimal. Anything close by loses its meaning: a place 0.02 miles away reads "0.0 mi", as if there were no distance at all. Show distances under a tenth of the displayed unit as whole yards or, where kilometres apply, whole metres. This should hold for both the spaced and the compact form, with a distance of zero reading "0 yd" or "0 m". Distances of a tenth or more must keep exactly the text they have today.

Both distance methods do the same thing today. They compare the country code from RegionSettings with countryCode, multiply by 1.609 when it matches, and format with one decimal. The only difference between them is the space before the unit. One decimal of a mile is a step of 176 yards, so everything near the bottom of the range falls into either "0.0" or "0.1". For someone walking to a place nearby, that is the range where the figure matters most.

Taking 0.02 miles as the input, formatDistance gives "0.0 mi" now, and "0.0 km" under the matching country code, because 0.02 times 1.609 is 0.03218. With a smaller unit the same input becomes 35.2 yards, shown as "35 yd", or 32.18 metres, shown as "32 m". The compact method gives "35yd" and "32m". Those are figures a reader can act on.

Adding a second decimal would be the cheapest answer, but I don't like it. "0.02 mi" is precise and still hard to picture, and it would alter the text of every longer distance as well, or else need its own cut-off. Once a cut-off is needed anyway, changing unit at that point gives a better result for the same complexity.

I put the cut-off at a tenth of the displayed unit, since that is the smallest non-zero value one decimal can show. Measuring it in the displayed unit rather than in miles matters: 0.07 miles is under the limit and becomes "123 yd", while the same distance in kilometres is 0.11263, over the limit, and stays "0.1 km". Each reader sees the change of unit at a round point on their own scale. The comparison is strict, so exactly 0.1 miles still reads "0.1 mi".

For the small imperial unit the choice is between feet and yards. The file only separates one country from all the rest, so it offers no basis for picking one or the other by region. I settle on yards: a tenth of a mile is 176 of them, which keeps the numbers at three digits at most, while feet would run up to 528. Metres are the obvious partner for kilometres, and just under a tenth of a kilometre they read "100 m" at most.

If I simply added a branch to each method, there would be four format calls per method and the limit would be tested in four places. The conversion and the country check are already duplicated, and this would double the duplication again. Instead, one private method takes the separator, a space or an empty string, and does the converting, the choosing and the formatting. The two public methods keep their names and signatures and only pass their separator on.

The numbers and symbols belong together in pairs, so I gather them in a small private enum with one constant per system: the factor from miles, the symbol, the count of small units in a large one, and the small symbol. The country check moves there too and is still made on each call, so a change of region is picked up just as it is now. The factor stays 1.609, and metres are derived from the converted kilometres, so both units rest on the same conversion.

For longer distances I want the text to be identical, not merely close. Under the matching country code the value is still miles times 1.609, formatted with one decimal, so 2.0 miles still gives "3.2 km". In the other case the value is multiplied by 1.0, which leaves a double unchanged, so 2.0 miles still gives "2.0 mi". Locale.US remains on both format calls, which keeps the decimal point fixed and the digits plain.

Negative values need a moment's thought. A distance should not be negative, but a caller might pass -1 for an unknown one, and today that yields "-1.0 mi". A bare test for being below the limit would turn it into "-1760 yd", a change nobody wants. Comparing the absolute value avoids that, so only values near zero on either side switch unit. NaN fails the comparison as well and therefore keeps going through the one-decimal format, as it does now.

Zero is the one value where the new text is not more informative, only different: "0 yd" in place of "0.0 mi", or "0 m" in place of "0.0 km". I considered leaving it alone, but a list in which 0.001 miles reads "2 yd" and zero reads "0.0 mi" would look inconsistent. Any caller that compares the returned text with "0.0 mi", or reads a number back out of it, would notice the difference. That is unlikely for a display string, but it is worth a check of the callers.

Some comments have to follow. The description at the top says the distance methods switch from miles to kilometres and nothing more, and the one on countryCode speaks of kilometres only. Both should mention the smaller units. The remark about 1.609 and the fixed decimal point moves next to the lines it explains, and the two public methods gain short descriptions with an example of each form.

Tests should pin both methods under both kinds of country code. I would use 0.02 miles for the short case, 2.0 for the long one, 0.1 exactly for the boundary in miles, and 0.07 to show that the limit is taken in the displayed unit. In kilometres, 0.06 miles is 0.09654 and should give "97 m", which also proves rounding to the nearest metre rather than cutting off. Zero and -1 complete the set, the latter expecting "-1.0 mi".

@@ -1,7 +1,8 @@
 /*
  * Builds display strings. formatAddress pairs each line's prefix and suffix with a space, drops
  * empty lines and joins the rest with a comma and space. The two distance methods switch from
- * miles to kilometres for one country code, and formatDateTimeHeader puts a short weekday name, or
+ * miles to kilometres for one country code, and use yards or metres for short distances, while
+ * formatDateTimeHeader puts a short weekday name, or
  * Today, before the formatted date.
  */
 package o;
@@ -16,15 +17,21 @@
 import java.util.Locale;
 
 /**
- * Formatting helpers for addresses, distances and dates.
+ * Formatting helpers for addresses, distances and dates. Distances too short to read well in miles
+ * or kilometres are given in yards or metres.
  */
 public final class LocaleFormatter {
 
     /**
-     * The only country code for which distances are shown in kilometres; it is compared against
-     * RegionSettings on each call.
+     * The only country code for which distances are shown in kilometres and metres rather than miles
+     * and yards; it is compared against RegionSettings on each call.
      */
     private static String countryCode = "IE";
+
+    /**
+     * Distances below this many miles or kilometres, whichever is displayed, use the smaller unit.
+     */
+    private static final double SHORT_DISTANCE_LIMIT = 0.1;
 
     public static String formatAddress(PostalAddress address) {
 
@@ -67,20 +74,31 @@
         return second;
     }
 
+    /**
+     * Formats a distance given in miles with a space before the unit, such as "2.0 mi" or "35 yd".
+     */
     public static String formatDistance(double miles) {
-        if (RegionSettings.getCountryCode().equals(countryCode)) {
-            // 1.609 converts miles to kilometres, and Locale.US fixes the decimal point, so 2.0
-            // miles gives "3.2 km".
-            return String.format(Locale.US, "%.1f km", miles * 1.609);
-        }
-        return String.format(Locale.US, "%.1f mi", miles);
+        return formatWithSeparator(miles, " ");
     }
 
+    /**
+     * Formats a distance given in miles without a space, such as "2.0mi" or "35yd".
+     */
     public static String formatDistanceCompact(double miles) {
-        if (RegionSettings.getCountryCode().equals(countryCode)) {
-            return String.format(Locale.US, "%.1fkm", miles * 1.609);
+        return formatWithSeparator(miles, "");
+    }
+
+    private static String formatWithSeparator(double miles, String separator) {
+        DistanceUnit unit = DistanceUnit.forCurrentRegion();
+        double distance = miles * unit.perMile;
+
+        // Comparing without the sign keeps a value such as -1 in the larger unit.
+        if (Math.abs(distance) < SHORT_DISTANCE_LIMIT) {
+            return String.format(Locale.US, "%.0f%s%s",
+                    distance * unit.smallUnits, separator, unit.smallSymbol);
         }
-        return String.format(Locale.US, "%.1fmi", miles);
+        // Locale.US fixes the decimal point, so 2.0 miles gives "3.2 km" in kilometres.
+        return String.format(Locale.US, "%.1f%s%s", distance, separator, unit.symbol);
     }
 
     public static String formatDateTimeHeader(Date date){
@@ -102,4 +120,28 @@
 
         return buffer.toString();
     }
+
+    /**
+     * A unit for longer distances together with the smaller unit that replaces it for short ones.
+     */
+    private enum DistanceUnit {
+        MILES(1.0, "mi", 1760, "yd"),
+        KILOMETRES(1.609, "km", 1000, "m");
+
+        private final double perMile;
+        private final String symbol;
+        private final int smallUnits;
+        private final String smallSymbol;
+
+        DistanceUnit(double perMile, String symbol, int smallUnits, String smallSymbol) {
+            this.perMile = perMile;
+            this.symbol = symbol;
+            this.smallUnits = smallUnits;
+            this.smallSymbol = smallSymbol;
+        }
+
+        private static DistanceUnit forCurrentRegion() {
+            return RegionSettings.getCountryCode().equals(countryCode) ? KILOMETRES : MILES;
+        }
+    }
 }
